The player tests only ever open the screen on a list holding a single camera, at index 0. A player that ignored the picked position and always took the first camera would pass them. Cover picking a camera from the middle of a longer list: the screen should show that camera's name and ask the server for that camera and its record. The existing cases should keep opening the player as they do.

The open helper builds one Camera from an id and a name, gives it the fixed record "rec-28", puts it alone in a ListCameras and starts VideoPlayActivity with the index extra always set to 0. Its comment says this is how the camera list opens the player, but it reproduces only the smallest form of that. With one entry at position 0, the first camera, the last camera and the picked camera are the same object, so nothing that goes through the helper can tell whether the index is honoured. For a screen whose job is to show the camera somebody chose, that is the mistake most worth catching: a parent would be looking at the wrong room under a plausible title.

I want the helper to take an index and any number of cameras, and to keep the two-argument form as a short call into it with index 0 and one camera carrying "rec-28". The calls that pass an id and a name then compile and behave as before. Building a camera moves into its own small method, since the record id now has to differ between entries. Simply adding an index parameter to the present method would not do, because a list of one has no other valid position. Padding the list with filler cameras inside the helper would hide from the test what the wrong answers look like.

The new case lists three cameras and picks index 1. The middle matters: with two entries, picking the second could not be told apart from always taking the last. Take "cam-1", "cam-2" and "cam-3" with records "rec-1" to "rec-3". A player that reads position 0 whatever the extra says would show "Hall" and ask for "cam-1", and the test fails on the title. Through the present helper, open("cam-2", "Music room") gives such a player the right camera anyway, because it sits at position 0. With the new lines the expected results are "Music room", "cam-2" and "rec-2", each of which belongs to the middle entry only.

Title and request are both worth pinning, because the screen could take the name from one entry and the ids from another. Checking the record id as well as the camera id catches a request that mixes two entries. The distinct names and ids also make a failure message say which camera was used instead.

I answer the request with 101003, the closed-hours code, so that no stream has to start, and the case waits until por_error_time is visible before it ends. That way the answer has been handled by the time the activity is torn down. I expect the player to pass already, since it probably reads the index extra that the helper sends, but that still has to be confirmed by running the case.

@@ -79,16 +79,27 @@
         return field;
     }
 
-    /** Opens the player on one camera, as the camera list does (index extra, cameras in the app holder). */
+    /** Opens the player on the only camera of the list. */
     private VideoPlayActivity open(String id, String name) {
+        return open(0, camera(id, "rec-28", name));
+    }
+
+    private static Camera camera(String id, String record, String name) {
         Camera camera = new Camera();
         camera.setCameraid(id);
-        camera.setRecordid("rec-28");
+        camera.setRecordid(record);
         camera.setCameraname(name);
+        return camera;
+    }
+
+    /** Opens the player on one of the cameras, as the camera list does (index extra, cameras in the app holder). */
+    private VideoPlayActivity open(int index, Camera... listed) {
         ListCameras cameras = new ListCameras();
-        cameras.add(camera);
+        for (Camera camera : listed) {
+            cameras.add(camera);
+        }
         KBBApplication.getInstance().setmListCameras(cameras);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("index", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("index", index);
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         return controller.get();
     }
@@ -113,6 +124,24 @@
     }
 
     @Test
+    public void asksForTheCameraAtThePickedIndexAmongSeveral() throws Exception {
+        server.answerWhole("/camera", 1010, "{\"returncode\":\"101003\",\"message\":\"closed now\",\"body\":{}}");
+        final VideoPlayActivity activity = open(1, camera("cam-1", "rec-1", "Hall"),
+                camera("cam-2", "rec-2", "Music room"), camera("cam-3", "rec-3", "Garden"));
+        assertEquals("Music room", ((TextView) activity.findViewById(R.id.topbarTv)).getText().toString());
+
+        JSONObject asked = server.awaitBody("/camera", 1010);
+        assertEquals("cam-2", asked.getString("cameraid"));
+        assertEquals("rec-2", asked.getString("recordid"));
+        assertTrue("no opening-hours notice", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.por_error_time).getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
+
+    @Test
     public void anUnpaidServiceOffersTheRechargeWhichOpensTheRechargePage() throws Exception {
         server.answerWhole("/camera", 1010, "{\"returncode\":\"100007\",\"message\":\"please recharge\",\"body\":{}}");
         BabyInfo baby = new BabyInfo();
